The wallet tests always register the same recharge record answer, order R1 for 68. The pay screen's ordersNo check therefore cannot tell whether the order number really comes from the server answer or from a fixed value. The custom 50 top-up is also answered with a payPrice of 68. The records check uses one entry per tab, so the two-decimal format is only pinned for 68 and 39.9. I want tests to be able to set their own recharge answer, and I want coverage for the smallest preset, for several record entries, and for switching back between record tabs.

The wallet() helper does three things. It registers one canned answer for makeRechargeRecord, always orderSn R1 and payPrice 68. It then taps the My tab and opens the wallet from myZhanghuLinear. The first test tops up 68, follows to PayDemoActivity and asserts that ordersNo is "R1". Because the top-up amount and the canned answer are both fixed and the same, that assertion also passes if the pay screen carries a hard-coded order, so it pins much less than it seems to.

The second test enters 50 as a custom amount, but the same helper answers it with payPrice "68". None of its assertions look at that payPrice: the WeChat route checks the dialog amount, the requested price through sent(...), the toasts, zhifuOk and that the wallet stays open. Still, the canned answer disagrees with what the test does, which makes the test misleading to read.

What I want is a way for each test to say what the server answers for the recharge record. The helper is the natural place for it. I considered registering a second ok(...) for makeRechargeRecord inside a test before calling wallet(). That would depend on how the Shop base class handles two registrations for the same path, and I have not checked that, so I do not want to lean on it. A two-argument wallet(orderSn, payPrice) keeps the registration in one place. The existing no-argument wallet() then delegates to it with "R1" and "68", so its behaviour is exactly what it is today. The javadoc on wallet() says the record answers with order R1, and that stays true.

The registered JSON is built by concatenating the two arguments into the same shape the literal has now. For "R1" and "68" the result is character for character the string registered today: {"orderSn":"R1","payPrice":"68"}. The first test, which still calls wallet(), is unaffected. For "R7" and "6" the answer becomes {"orderSn":"R7","payPrice":"6"}.

With that in place, a new test tops up with the 6优点 preset, which the first test already shows on the wallet screen. It uses wallet("R7", "6"), clicks 6优点 and 立即充值, and expects the dialog to show "示例学堂-余额充值", "￥6" and "支付宝". That follows the same pattern the 68 case shows with "￥68". It then confirms and checks that sent("makeRechargeRecord") carried price "6". It follows to PayDemoActivity and asserts ordersNo is "R7". That is the assertion that actually separates a server-supplied order number from a fixed one. The test then cancels the payment the same way the first test does, expects 支付已取消, and checks that zhifuOk is still unset and that back(wallet) leaves the wallet not finishing.

The second test changes to wallet("R2", "50") so the canned payPrice matches the 50 it types. None of its assertions depend on the order number. The WeChat path stops at the install prompt and later at 支付已取消, so the change only makes the canned data consistent and does not loosen anything. The existing assertion that sent price is "50" stays.

In the first test I also want the cancelled Alipay payment to be checked the same way the second test checks the WeChat one, namely that zhifuOk stays "". The second test already asserts this after its cancel. The Alipay path currently only asserts the toast and that the wallet stays open, so this just makes the two cancel paths equally strict. Robolectric gives each test fresh preferences, so "" is the expected value at that point.

The records part of the first test opens 充值记录 and then switches to 消费记录, but never switches back. After the spending check I click 充值记录 again and expect "余额充值" and "+68.00优点" to be shown again. That pins that the tab switch is two-way and that the recharge list is still rendered after the spending list has replaced it.

The two-decimal format comments describe 68 becoming +68.00 and 39.9 becoming -39.90. With one entry per list, a formatter that only handles one of those shapes could pass. A separate records test registers two recharge entries with prices 6 and 0.5 and two spending entries with prices 10 and 12.5. Following the same rule, these should appear as +6.00优点, +0.50优点, -10.00优点 and -12.50优点. The 0.5 case also checks that a leading zero survives before the decimal point. The spending answer keeps the costList wrapper the first test uses, and the recharge answer stays a bare array as it is now. As the file header says, these answers are registered before wallet() runs. This test uses the plain wallet() because it never pays.

There are limits to what I can assert here. has(shown(), ...) checks presence only, and I know of no absence helper in the base class. So I do not claim that a spending entry is hidden on the recharge tab, only that the expected texts are shown after each switch. Clicking "6优点" works the same way as clicking "68优点": even if click by text matched only part of a label, "6优点" is not contained in "68优点", so the two presets cannot be confused.

The header comment at the top lists what the file covers. It should also mention the per-test recharge answer, the check that the order number reaches the pay screen, and the multi-entry records, so it is not left describing less than the file does. Nothing outside the test file changes, and wallet() keeps its name and meaning for any other test in the package that might call it.

@@ -4,6 +4,9 @@
  * end cancelled, the records screen with its recharge and spending tabs, and the withdrawal form's
  * checks and amount filter. Any extra answers a test needs are registered before wallet() runs.
  * Each test keeps the wallet activity so it can check that the payment flows leave it open.
+ * A test can also choose the recharge record answer, which lets it check that the pay screen
+ * carries the order number the server returned, and that the smallest preset goes through.
+ * Several record entries per tab check the two-decimal format for whole and fractional amounts.
  */
 package com.dalvirex.shufa.shop;
 
@@ -39,7 +42,17 @@
      * screen later receives that as its ordersNo extra.
      */
     Activity wallet() throws Exception {
-        ok("api/member/other/makeRechargeRecord", "{\"orderSn\":\"R1\",\"payPrice\":\"68\"}");
+        return wallet("R1", "68");
+    }
+
+    /**
+     * Opens the wallet from the My tab with the recharge record answering orderSn and payPrice, so
+     * a test can match the answer to the amount it tops up and see its own order reach the pay
+     * screen.
+     */
+    Activity wallet(String orderSn, String payPrice) throws Exception {
+        ok("api/member/other/makeRechargeRecord",
+                "{\"orderSn\":\"" + orderSn + "\",\"payPrice\":\"" + payPrice + "\"}");
         main(R.id.main_radiobtn_my);
         Activity wallet = open(R.id.myZhanghuLinear);
         assertEquals(Chongzhi2Activity.class, wallet.getClass());
@@ -62,6 +75,8 @@
         assertEquals("R1", pay.getIntent().getStringExtra("ordersNo"));
         click("确认支付");
         assertEquals("支付已取消", toast());
+        // As with WeChat, a cancelled Alipay payment leaves the zhifuOk preference unset.
+        assertEquals("", SharePreferencesUtils.get("zhifuOk", ""));
         // Coming back from a cancelled payment must leave the wallet open rather than finish it.
         back(wallet);
         assertFalse(wallet.isFinishing());
@@ -74,11 +89,15 @@
         click("消费记录");
         // Spending shows as a minus amount with two decimals, so 39.9 appears as -39.90.
         has(shown(), "购买狼毫毛笔", "-39.90优点");
+        // Switching back to the recharge tab shows the recharge entries again.
+        click("充值记录");
+        has(shown(), "余额充值", "+68.00优点");
     }
 
     @Test
     public void topUpChecksWeChatCancelledAndWithdrawalChecks() throws Exception {
-        Activity wallet = wallet();
+        // The recharge record answers with the same 50 this test tops up.
+        Activity wallet = wallet("R2", "50");
         click("其他");
         click("立即充值");
         // 其他 without an entered amount is refused before any dialog opens.
@@ -128,4 +147,41 @@
         // A successful request finishes the withdrawal form.
         assertTrue(tixian.isFinishing());
     }
+
+    @Test
+    public void topUpSmallestPresetCarriesServerOrderToPay() throws Exception {
+        Activity wallet = wallet("R7", "6");
+        click("6优点");
+        click("立即充值");
+        has(dialog(), "示例学堂-余额充值", "￥6", "支付宝");
+        click(dialogView(), "确认支付");
+        assertEquals("6", sent("makeRechargeRecord").get("price"));
+        Activity pay = follow();
+        assertEquals(PayDemoActivity.class, pay.getClass());
+        // The order number comes from the recharge record answer, not from a fixed value.
+        assertEquals("R7", pay.getIntent().getStringExtra("ordersNo"));
+        click("确认支付");
+        assertEquals("支付已取消", toast());
+        assertEquals("", SharePreferencesUtils.get("zhifuOk", ""));
+        back(wallet);
+        assertFalse(wallet.isFinishing());
+    }
+
+    @Test
+    public void recordsFormatEveryEntryWithTwoDecimals() throws Exception {
+        ok("api/member/other/getMyRechargeList",
+                "[{\"name\":\"余额充值\",\"payTime\":\"2024-01-02 10:00\",\"price\":6},"
+                        + "{\"name\":\"活动充值\",\"payTime\":\"2024-01-04 08:30\",\"price\":0.5}]");
+        ok("api/member/other/getMyAccountInfo",
+                "{\"costList\":[{\"name\":\"购买宣纸\",\"payTime\":\"2024-01-05 12:00\",\"price\":10},"
+                        + "{\"name\":\"购买墨汁\",\"payTime\":\"2024-01-06 15:00\",\"price\":12.5}]}");
+        Activity wallet = wallet();
+        wallet.findViewById(R.id.jiaoyijilubtn).performClick();
+        Activity records = follow();
+        assertEquals(MyZhanghuActivity.class, records.getClass());
+        // Whole amounts and single decimals are both padded to two places, and 0.5 keeps its zero.
+        has(shown(), "充值记录", "余额充值", "+6.00优点", "活动充值", "+0.50优点");
+        click("消费记录");
+        has(shown(), "购买宣纸", "-10.00优点", "购买墨汁", "-12.50优点");
+    }
 }
